The scanner on the classify screen needs storage, phone-state and camera permissions, and today the dispatcher treats them as one block. It asks for all four even when some are already granted. After a refusal it decides "denied" versus "never ask again" for the block as a whole. So if the user blocks one permission for good and only declines another, the screen probably treats the refusal as a plain denial. The user is then asked again, and that request can never succeed. Ask only for what is still missing, and judge each refused permission on its own.

Today openScannerWithPermissionCheck runs PermissionUtils.hasSelfPermissions over the whole PERMISSION_OPENSCANNER array. If every permission is held, it opens the scanner. Otherwise it checks for a rationale over all four permissions and either hands the activity a request object or calls ActivityCompat.requestPermissions with all four. The result comes back in onRequestPermissionsResult. There verifyPermissions looks at grantResults, and on any refusal a single shouldShowRequestPermissionRationale call over all four permissions picks onCameraNeverAskAgain or onCameraDenied.

The weak spot is that last decision. The library's rationale helper over an array probably answers true as soon as any one of the permissions still warrants a rationale. After a refusal, a permission the user blocked for good reports no rationale, while one that was only declined still reports one. With both in the same array, the group answer is probably true, so the code calls onCameraDenied. The activity then believes a new request could succeed. But one of the four can never be granted from a dialog again, so the user is stuck in a loop of requests the system answers silently. The comment in that branch states the rule per permission, but the code applies it to the group.

A concrete case: both storage permissions are granted, and READ_PHONE_STATE and CAMERA are not. The user answers the dialog by ticking never-ask-again for phone state and simply declining the camera. Under the present lines, the rationale check over all four sees the camera still warranting a rationale and calls onCameraDenied. Under the new lines, the refused set is READ_PHONE_STATE and CAMERA. Phone state has no rationale to show, so onCameraNeverAskAgain runs, and the activity can send the user to the settings screen instead of asking again.

The same case also shows the second gap. The request today always names all four permissions, even though two of them are held. I want one helper that walks PERMISSION_OPENSCANNER and keeps, in that order, each permission for which hasSelfPermissions on a one-element array is false. An empty result means everything is held, which is exactly what the old group check answered, so the open-at-once path behaves the same. A non-empty result drives both the rationale check and the request, so the system dialog and the rationale both concern only what is actually missing.

The rationale object has to ask for the same subset. So ClassifyActivityOpenScannerPermissionRequest gains a field holding the missing permissions from the moment the rationale was shown, and proceed passes that array to requestPermissions. It keeps the same REQUEST_OPENSCANNER code, so the answer still lands in the same switch case. cancel stays as it is. I considered recomputing the missing set inside proceed instead. But the rationale the user just read was about a specific set, and the activity could even be gone by then, which the weak reference already handles. Storing the array keeps proceed as simple as it is now.

On the result side, onRequestPermissionsResult receives only grantResults and no permission names. So I do not try to map results back to names. After a refusal I recompute what is still missing from the live permission state, which is the truth the caller cares about anyway. A second helper then goes through that refused set one permission at a time, and reports a permanent refusal as soon as one permission has no rationale to show. One blocked permission is enough, because the scanner needs all four and no future request can recover it. The comment about no rationale meaning "don't ask again" moves onto that helper, where it is now accurate.

One edge case needs a decision. grantResults can report a refusal while every permission turns out to be held when I recompute, for example after an interrupted request that returns an empty result. Today such a call would fall into the denial paths and probably reach onCameraNeverAskAgain, because no permission shows a rationale. With the recomputed set empty, the right answer is to open the scanner. That is a small behaviour change callers could notice, and I accept it deliberately. The verifyPermissions comment is updated to say a refusal now leads to that recheck.

Nothing changes in how the callers call the dispatcher. The activity still calls openScannerWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) with the same signatures. It receives the same openScanner, showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain callbacks, now chosen more precisely. PERMISSION_OPENSCANNER and the request code keep their values. The file builds generics without the diamond, as the WeakReference line does, so the new list follows that style. The only new imports are ArrayList and List from the standard library. The header comment gets a clause saying only missing permissions are requested and each refused one is judged on its own.

Tests should pin down four things. First, with some permissions granted, the request names exactly the missing ones in declaration order. Second, the rationale request object replays that same subset in proceed. Third, after a refusal where one permission has no rationale and another does, onCameraNeverAskAgain is chosen. Fourth, when every refused permission still has a rationale, onCameraDenied is chosen. A case where grantResults report a refusal but everything is held should open the scanner.

I keep the all-granted path strictly equivalent. missingPermissions returns an empty array exactly when each single-permission check passes, which is what the array check required of every element. The remaining changes shrink the set that the rationale check and the request act on, and judge each refused permission on its own.

@@ -1,9 +1,11 @@
 /*
  * Lets ClassifyActivity's scanner open only when storage, phone state and camera permissions are
  * all granted. openScannerWithPermissionCheck opens it at once if they are granted. Otherwise it
- * hands the activity a request object to show a rationale, or asks the system directly. The
- * system's answer comes back through onRequestPermissionsResult, which opens the scanner, or
- * chooses between the denied and never-ask-again handlers. The request object holds the activity
+ * hands the activity a request object to show a rationale, or asks the system directly, in both
+ * cases only for the permissions not granted yet. The system's answer comes back through
+ * onRequestPermissionsResult, which opens the scanner, or chooses between the denied and
+ * never-ask-again handlers by judging each still-refused permission on its own. The request
+ * object remembers which permissions it asks for and holds the activity
  * weakly, so a dialog that outlives the activity does not keep it alive.
  */
 package com.callaro.tea.main.tab2;
@@ -11,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -31,15 +35,16 @@
 
     static void openScannerWithPermissionCheck(ClassifyActivity target) {
 
-        // PermissionUtils.hasSelfPermissions is true only when every listed permission is already
-        // granted.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENSCANNER)) {
+        // Only the permissions not granted yet are asked for; none missing means the scanner can
+        // open at once.
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.openScanner();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENSCANNER)) {
-            target.showRationaleForCamera(new ClassifyActivityOpenScannerPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
+            target.showRationaleForCamera(new ClassifyActivityOpenScannerPermissionRequest(target, missing));
         } else {
             // The answer arrives through onRequestPermissionsResult with this same request code.
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENSCANNER, REQUEST_OPENSCANNER);
+            ActivityCompat.requestPermissions(target, missing, REQUEST_OPENSCANNER);
         }
     }
 
@@ -47,13 +52,15 @@
         switch (requestCode) {
             case REQUEST_OPENSCANNER:
                 // verifyPermissions requires every grant result to be granted; one refusal leads
-                // to the denial paths.
+                // to a recheck of what is still missing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openScanner();
                 } else {
-                    // After a refusal, no rationale to show means the user chose not to be asked
-                    // again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENSCANNER)) {
+                    // Only the permissions still missing after the answer count as refused.
+                    String[] refused = missingPermissions(target);
+                    if (refused.length == 0) {
+                        target.openScanner();
+                    } else if (hasPermanentRefusal(target, refused)) {
                         target.onCameraNeverAskAgain();
                     } else {
                         target.onCameraDenied();
@@ -65,15 +72,46 @@
         }
     }
 
+    /**
+     * Returns the scanner permissions not granted yet, in the order of PERMISSION_OPENSCANNER.
+     */
+    private static String[] missingPermissions(ClassifyActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_OPENSCANNER) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * After a refusal, a permission with no rationale to show means the user chose not to be
+     * asked again for it. One such permission is enough: asking again could never grant it.
+     */
+    private static boolean hasPermanentRefusal(ClassifyActivity target, String[] refused) {
+        for (String permission : refused) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class ClassifyActivityOpenScannerPermissionRequest implements PermissionRequest {
         /**
          * Held weakly so a pending rationale dialog does not keep a finished activity alive.
          */
         private final WeakReference<ClassifyActivity> weakTarget;
+        /**
+         * The permissions that were missing when the rationale was shown.
+         */
+        private final String[] permissions;
 
-        private ClassifyActivityOpenScannerPermissionRequest(ClassifyActivity target) {
+        private ClassifyActivityOpenScannerPermissionRequest(ClassifyActivity target, String[] permissions) {
 
             this.weakTarget = new WeakReference<ClassifyActivity>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -81,7 +119,7 @@
             ClassifyActivity target = weakTarget.get();
             // If the activity is gone, the request is dropped silently.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENSCANNER, REQUEST_OPENSCANNER);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_OPENSCANNER);
         }
 
         @Override
